On the password change screen the reset button can be tapped at any time. A user who has not yet filled in the form gets no hint of that until after the tap, and once a reset has succeeded the button stays live for the second before the screen closes, inviting a pointless second request. The button should be available only while every field the user has to fill contains text, counting the Google code only for users who have it bound, and should stay off after a successful reset. Judging the content of the fields stays where it is.

The reset button on this form is wired once in onBind and never touched again. Its click branch goes straight to checkInput on the presenter, whatever the fields hold. So the only feedback about an incomplete form comes after a tap, and the button looks equally ready on an empty screen and on a finished one. The code request button already reflects its own state through onUpdateSendBtn, so the reset button is the odd one out.

The second gap is in onResetPWDSuccess. It schedules the activity to finish after 1000 ms and does nothing else. During that second the form is still filled and the button still reacts, so another tap runs the whole path again with a current password that has just been replaced. That request can probably only fail, and its message would contradict the success the user has just been told about.

I want one rule for the button, evaluated whenever something it depends on changes. It depends on three things: the text in the fields, whether the Google code is required, and whether a reset has already succeeded. The fragment already learns of the last two through onUpdateGoogleCode and onResetPWDSuccess but keeps neither, so I add the fields mGoogleBound and mResetDone. For the text I attach one shared TextWatcher to all five inputs and recompute in afterTextChanged. The other two watcher methods stay empty.

The rule lives in updateResetBtn, which enables the button when mResetDone is false and isFormFilled holds. Keeping it in one method matters because there are four triggers: binding, typing, the Google answer and success. If each set the button by itself, the last one to run would win, and a keystroke in the closing second could switch the button back on. With one rule, the order of the triggers does not matter.

I consider calling checkInput from the watcher instead, since it already knows what a valid form is. That does not work, because a failed checkInput posts a message to the user, so every keystroke in a half-filled form would produce one. Changing its contract would reach into the presenter for something the view can answer by looking at its own inputs.

So the button only asks whether there is text, and checkInput stays the judge of content on the tap. I deliberately compare the length of the raw text with zero and do not trim. A field holding a single space counts as filled, and whether that is acceptable is still decided by the same code as now. The same goes for two new passwords that differ: the button stays on, because a dark button gives no reason, while the tap still leads to checkInput and its explanation.

Take a user without Google binding who has "old123" as the current password, "new456" in both new password fields and an empty verify code. Under the present lines the button is enabled and a tap hands these values to checkInput, which probably rejects the empty code with a message. Under the new lines the button is disabled. When the user types the first character of the code, say "7", afterTextChanged runs, all four required fields have text and the button comes on.

Now take the same input with a full code of "778899" for a user who does have Google bound. Once onUpdateGoogleCode(true) arrives, the new lines set mGoogleBound, show the field and recompute, so the button goes off while the Google code is empty and comes on with its first character. With onUpdateGoogleCode(false) the Google field is hidden and ignored, so its emptiness can never hold the button back. Present code only changes the visibility in both cases.

The Google answer may come after the user has begun typing. Until then mGoogleBound is false, so a form filled very quickly can have its button on for a moment before the answer arrives. I accept that, because the alternative is to keep the button off until the answer comes, and a failed lookup could then lock the user out of the form altogether. A tap in that gap still goes through checkInput exactly as it does today.

There is an ordering detail in onBind. I cannot assume from these lines that mDataBinding is already assigned when onBind runs, since the method receives the binding as a parameter, so updateResetBtn takes the binding as an argument and onBind passes its own. The later triggers pass mDataBinding, as the existing callbacks do. The initial call is needed because attaching a watcher does not fire it, and it comes before mPresenter.start() so a quick Google answer finds a consistent state. If the platform restores field text later, the watcher picks that up.

For the success case I set mResetDone inside a Runnable given to updateUI, matching how this class treats every presenter callback. After onBind, the flag and the button are then only touched from there or from text events. It is never cleared, because the only thing that follows success is the scheduled finish. That delayed call keeps its 1000 ms and its place after the new one.

I would also like to switch the button off while a reset is in flight, but this view only hears about success. Without a failure callback, a rejected reset would leave the button dead until the user typed something. The class comment says a loading state is shown before submission, and that probably covers the wait, so I leave that period alone rather than extend the contract.

One visible consequence is intended: tapping with an empty required field no longer brings up the presenter's message, because the tap does not register. The verify code being mandatory in checkInput is my inference, and it should be confirmed, since otherwise the button would be stricter than the check behind it. The button's background should also be looked at for a disabled appearance. NewPwdActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state has defaults.

A test should pin the rule from the outside. With four filled fields and no binding the button is enabled, and clearing any one of them disables it. After onUpdateGoogleCode(true) it is disabled until the Google code has text, and onUpdateGoogleCode(false) releases it again. Differing new passwords leave it enabled, so checkInput keeps its role. After onResetPWDSuccess it is disabled, and typing in any field during the closing second leaves it that way.

@@ -1,16 +1,20 @@
 /*
  * Binds the password change form to NewPwdPresenter. onBind creates the presenter, wires clicks
  * for reset, code request and three password visibility toggles, and calls start so the Google
- * code field is shown or hidden. A reset is submitted only after checkInput passes, with a loading
- * state shown first. Presenter callbacks go through updateUI to close the screen, toggle the
- * Google field or update the send button.
+ * code field is shown or hidden. The reset button is enabled only while every required field has
+ * text and no reset has succeeded yet. A reset is submitted only after checkInput passes, with a
+ * loading state shown first. Presenter callbacks go through updateUI to close the screen, toggle
+ * the Google field or update the send and reset buttons.
  */
 package com.telreria.exchange.module.user.account.newpwd;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telreria.exchange.R;
 import com.telreria.exchange.base.BaseVDBFragment;
@@ -19,6 +23,30 @@
 public class NewPwdFragment extends BaseVDBFragment<FragmentNewPwdBinding> implements View.OnClickListener, NewPwdContract.View {
 
     private NewPwdContract.Presenter mPresenter;
+
+    // Whether the Google code is a required field; false until the presenter reports a binding.
+    private boolean mGoogleBound;
+
+    // Set once a reset has succeeded, so the button stays off until the screen closes.
+    private boolean mResetDone;
+
+    // Shared by all input fields, since the reset button depends on them together.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetBtn(mDataBinding);
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -36,6 +64,15 @@
         dataBinding.btnSeePassword1.setOnClickListener(this);
         dataBinding.btnSeePassword2.setOnClickListener(this);
 
+        dataBinding.editPassword.addTextChangedListener(mFormWatcher);
+        dataBinding.editNewPassword.addTextChangedListener(mFormWatcher);
+        dataBinding.editNewPassword2.addTextChangedListener(mFormWatcher);
+        dataBinding.editVerifyCode.addTextChangedListener(mFormWatcher);
+        dataBinding.editGoogleCode.addTextChangedListener(mFormWatcher);
+
+        // Adding a watcher does not fire it, so the first button state is set here.
+        updateResetBtn(dataBinding);
+
         // start leads to checkGoogleCode, which sets the visibility of layoutGoogleCode before the
         // user fills the form.
         mPresenter.start();
@@ -61,6 +98,8 @@
                 break;
 
             case R.id.btnResetPwd:
+                // The button is only enabled while the required fields have text; whether that
+                // text is acceptable is still decided by checkInput.
                 // The field text is read twice, once to validate and once to submit; the confirm
                 // password is only validated, since requestResetPWD takes just the new password.
                 if (mPresenter.checkInput(mDataBinding.editPassword.getText().toString(),
@@ -96,6 +135,30 @@
         }
     }
 
+    /**
+     * Enables the reset button while the form is filled and no reset has succeeded yet. Every
+     * event that can change the answer goes through here, so their order does not matter.
+     */
+    private void updateResetBtn(FragmentNewPwdBinding binding) {
+        binding.btnResetPwd.setEnabled(!mResetDone && isFormFilled(binding));
+    }
+
+    /**
+     * Tells whether every required field has text. The Google code only counts when it is bound.
+     * Content such as differing new passwords is left to checkInput, which explains the problem.
+     */
+    private boolean isFormFilled(FragmentNewPwdBinding binding) {
+        return hasText(binding.editPassword)
+                && hasText(binding.editNewPassword)
+                && hasText(binding.editNewPassword2)
+                && hasText(binding.editVerifyCode)
+                && (!mGoogleBound || hasText(binding.editGoogleCode));
+    }
+
+    private boolean hasText(TextView field) {
+        return field.getText().length() > 0;
+    }
+
 
     @Override
     public void setPresenter(NewPwdContract.Presenter presenter) {
@@ -104,6 +167,16 @@
 
     @Override
     public void onResetPWDSuccess() {
+        // The form is still on screen until the activity finishes, so a second reset is ruled out
+        // first.
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                mResetDone = true;
+                updateResetBtn(mDataBinding);
+            }
+        });
+
         // The activity finishes 1000 ms later, after the presenter's following onMessage call has
         // already run.
         updateUI(new Runnable() {
@@ -120,8 +193,11 @@
             @Override
             public void run() {
                 // GONE removes the field from the layout; checkInput only requires the Google code
-                // when the user is bound, matching this visibility.
+                // when the user is bound, matching this visibility. The reset button follows the
+                // same rule.
+                mGoogleBound = isBind;
                 mDataBinding.layoutGoogleCode.setVisibility(isBind ? View.VISIBLE : View.GONE);
+                updateResetBtn(mDataBinding);
             }
         });
     }
